Single-choice answers on CUSTOM and COMPETENCY_PERIOD items can contradict themselves in the payload. When more than one stored response option is checked, value names only the first one while custom_results marks every checked option as selected. If that first option has no definition to send, value even names an id that custom_results leaves out. Both parts should report the same single choice, preferring a checked option that custom_results can carry; the other checked options should stay in the array as not selected. Multiple-choice items and answers with at most one checked option must send what they send today.

The two halves of this payload decide independently what the user picked. addScaleSpecificData walks the response options and passes each option's own isChecked into buildItemOptionData, so every checked row becomes "s". buildValue takes the first checked row from the same kind of list and sends its itemOptionId. Nothing connects the two decisions, and addScaleSpecificData receives the item but never asks whether it is single-choice.

As long as a single-choice answer has exactly one checked row and its option has a definition, the halves agree. The stored data does not promise that, though: buildValue uses firstOrNull, which quietly tolerates several checked rows, and the custom_results side repeats them all. I don't know how a second checked row would come about; an earlier selection that was never cleared is probably the likeliest way. Whatever the route, the payload then says two different things about one answer.

Take a single-choice item whose options 12 and 15 are both checked and both have definitions. Under the present lines value is "12", while custom_results carries "s" for 12 and "s" for 15. With the new lines value is still "12", 12 is still "s", and 15 becomes "n". The entry for 15 remains in the array with its text, value and order, because it is still an option of this answer; it just isn't the chosen one.

The second mismatch comes from options that getItemOption resolves to null. mapNotNull drops those from custom_results, but buildValue never looks at the definition. If 12 is checked without a definition and 15 is checked with one, today value is "12" and custom_results holds only 15 with "s". The receiver gets an id it cannot match to any entry. With the new lines value becomes "15", and custom_results still holds 15 with "s".

So the choice has to be made once, by one rule, and both halves have to consult it. The rule is the first checked option that has a definition, and failing that, the first checked option. I keep the repository's order as the tie-breaker because that is what buildValue relies on already. Sorting by the option's order field or by id would change value for answers where nothing is wrong with the first row.

The fallback matters when no checked option resolves. If 12 is the only checked row and it has no definition, today's value is "12" even though custom_results omits it. Sending the raw response instead would throw away the only trace of the answer, so I leave that case alone. The same holds when several rows are checked and none of them resolves: value remains the first id, and custom_results has no entry for any of them.

I considered patching only the custom_results side, by comparing each row with the id that buildValue returns. That doesn't work cleanly, because buildValue can return the raw response when nothing is checked, and a free text could then be mistaken for an option id. It also leaves the undefined-option case unsolved. A small private AnswerSelection that owns the rule is clearer, and each half asks it a question in its own terms: what is the chosen option, or is this option selected.

Selection compares itemOptionId rather than the row object. If the same option id is stored twice and both rows are checked, marking one "s" and the other "n" would be a fresh contradiction about one option. Comparing ids gives both rows "s", which agrees with value. The row's own isChecked is still required, so an unchecked duplicate stays "n" as it is now.

Resolving definitions has a cost that buildValue does not pay today. Options without an itemOption go to the refund period repository, and the default factory builds a new one on each call. I therefore return early when fewer than two rows are checked, since there is nothing to choose between. In the contested case the definition is resolved lazily and held by AnsweredOption, so within one pass over the options addScaleSpecificData does not look up the same row twice. These objects live only for one call, so no state is added to the singleton, and LazyThreadSafetyMode.NONE is enough.

Multiple-choice items must not be touched by any of this. isSelected returns true for every checked row as soon as isMultipleChoice is set, before chosenOption is read, so no choice is ever computed for them. buildValue keeps its outer condition and returns "" for these items without reading the options at all. A multiple-choice item with 12 and 15 checked still sends "s" for both.

The public surface stays compatible. ItemScaleBuilderFactory refers to CustomScaleBuilder by name, and the three overridden methods keep their signatures, as do getItemOption and getItemResponseOptions. The new pieces are private. The parameter of buildItemOptionData changes its name to isSelected, since it no longer simply mirrors the stored flag; that function is private, so the rename has no reach. The payload keys and the "s" and "n" values are unchanged as well.

Some comments would become misleading if left alone. The opening comment says buildValue picks the single chosen id from the same list, and the comment in buildValue says the first checked option is sent. Both need the preference for options with a definition. The note on the refund factory should also say that buildValue can now reach it, because anyone replacing that factory in a test will want to know.

Tests should pin the two mismatches first: 12 and 15 checked with definitions, giving "12" with "s" and "n", and 12 without a definition, giving "15". Beside those belong the cases that must not move: one checked option, a single checked option with no definition still giving its id, nothing checked with "test_response" giving "", and multiple choice with two "s" entries. A case with the same id checked twice is worth having too. Any existing test that builds a single-choice item with several checked rows and expects "s" on all of them would need its expectation revisited.

@@ -2,7 +2,9 @@
  * Produces the payload parts for CUSTOM and COMPETENCY_PERIOD answers. addScaleSpecificData reads
  * the item response's options through itemResponseOptionRepositoryFactory and resolves each one to
  * an ItemOption with getItemOption. It then writes them as custom_results. buildValue reads the
- * same option list to pick the single chosen option id. Both factory properties are mutable state
+ * same option list to pick the single chosen option id. Both take the choice from AnswerSelection,
+ * so a single-choice answer names the same option in value and in custom_results whenever the
+ * chosen option has a definition. Both factory properties are mutable state
  * on this singleton, so replacing one affects every later call from any caller.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils.payloadBuilder.itemScale
@@ -22,6 +24,9 @@
 /**
  * Builder for CUSTOM and COMPETENCY_PERIOD scales
  * These scales have custom_results array in the payload
+ *
+ * Single-choice items report at most one option id as selected, even when several stored response
+ * options are checked. Multiple-choice items report every checked option.
  */
 @Instrumented
 object CustomScaleBuilder : BaseItemScaleBuilder() {
@@ -31,7 +36,8 @@
         { ItemResponseOptionLocalRepository() }
 
     /**
-     * Used only by getItemOption, and only for response options whose itemOption is null. The
+     * Used only by getItemOption, and only for response options whose itemOption is null.
+     * buildValue gets there too when a single-choice answer has several checked options. The
      * default lambda builds a new repository on each call.
      */
     var refundPeriodItemOptionRepositoryFactory:
@@ -47,12 +53,12 @@
         itemResponse: ItemResponse,
     ) {
         // Add custom_results array
-        val itemResponseOptions = getItemResponseOptions(itemResponse.id)
+        val selection = readSelection(item, itemResponse)
         // mapNotNull drops every option that getItemOption resolves to null, so custom_results can
         // hold fewer entries than the repository returned.
-        val costumeResults = itemResponseOptions.mapNotNull { itemResponseOption ->
-            getItemOption(itemResponseOption)?.let { option ->
-                buildItemOptionData(option, itemResponseOption.isChecked)
+        val costumeResults = selection.options.mapNotNull { answeredOption ->
+            answeredOption.definition?.let { option ->
+                buildItemOptionData(option, selection.isSelected(answeredOption))
             }
         }
 
@@ -64,13 +70,14 @@
         item: Item,
         itemResponse: ItemResponse,
     ): String {
-        // Single-choice items send the id of the first checked option: options 12 (unchecked) and
-        // 15 (checked) give "15". With no checked option, the raw response is sent unless it is
+        // Single-choice items send the id of the chosen option: options 12 (unchecked) and
+        // 15 (checked) give "15". If several are checked, the first one with a definition wins.
+        // With no checked option, the raw response is sent unless it is
         // "test_response", which becomes "". Multiple-choice items always send "" because their
         // selections travel in custom_results.
         if (!item.isHasMultipleChoice) {
             val answer =
-                getItemResponseOptions(itemResponse.id).firstOrNull { it.isChecked }?.itemOptionId?.toString()
+                readSelection(item, itemResponse).chosenOption?.responseOption?.itemOptionId?.toString()
             if (answer.isNullOrEmpty()) return itemResponse.response
                 ?.takeIf { it != "test_response" } ?: ""
             else return answer
@@ -82,14 +89,14 @@
      */
     private fun buildItemOptionData(
         itemOption: ItemOption,
-        isChecked: Boolean,
+        isSelected: Boolean,
     ): Map<String, Any?> =
         mapOf(
             "custom_scale_id" to itemOption.id,
             "text" to itemOption.text,
             "value" to (itemOption.value ?: ""),
             "order" to itemOption.order,
-            "selected" to if (isChecked) "s" else "n",
+            "selected" to if (isSelected) "s" else "n",
         )
 
     fun getItemOption(responseOption: ItemResponseOption): ItemOption? {
@@ -118,4 +125,45 @@
         itemResponseOptionRepositoryFactory().findAllCheckedByItemResponseId(
             itemResponseId,
         )
+
+    private fun readSelection(
+        item: Item,
+        itemResponse: ItemResponse,
+    ): AnswerSelection =
+        AnswerSelection(
+            item.isHasMultipleChoice,
+            getItemResponseOptions(itemResponse.id).map { AnsweredOption(it) },
+        )
+
+    /**
+     * A stored response option with its definition, which is resolved on first use
+     */
+    private class AnsweredOption(
+        val responseOption: ItemResponseOption,
+    ) {
+        val definition: ItemOption? by lazy(LazyThreadSafetyMode.NONE) { getItemOption(responseOption) }
+    }
+
+    /**
+     * Decides which options of one answer count as selected, for value and custom_results alike
+     */
+    private class AnswerSelection(
+        private val isMultipleChoice: Boolean,
+        val options: List<AnsweredOption>,
+    ) {
+        // Only meaningful for single-choice items
+        val chosenOption: AnsweredOption? by lazy(LazyThreadSafetyMode.NONE) { findChosenOption() }
+
+        // Compares ids, so the same option stored twice is never both selected and not selected
+        fun isSelected(option: AnsweredOption): Boolean =
+            option.responseOption.isChecked &&
+                (isMultipleChoice || option.responseOption.itemOptionId == chosenOption?.responseOption?.itemOptionId)
+
+        private fun findChosenOption(): AnsweredOption? {
+            val checkedOptions = options.filter { it.responseOption.isChecked }
+            // Definitions are only looked up when there is something to choose between
+            if (checkedOptions.size < 2) return checkedOptions.firstOrNull()
+            return checkedOptions.firstOrNull { it.definition != null } ?: checkedOptions.first()
+        }
+    }
 }
